A loader header records a label with a default label, a default value, and whether its column is mandatory and visible, but it cannot apply any of this to an upload. Each importer has to work out for itself what an empty cell means, and an unset label ends up as the word "null" in a message. Let a header tell callers which label to show, falling back when the configured one is blank, which value a blank cell takes, and whether a required cell is still empty. Hidden columns should never count as missing. Stored data and existing accessors must stay as they are.

The class comment says that a row describes one column of an upload file: its code, a label and a default label, a default value, and flags. That is a small set of rules about a column, yet the code around those fields only hands the raw settings back. Nothing combines them, so the meaning of a default label or a default value exists only in whatever each caller decides to do with it.

The label is the plainest case. The mappers build messages such as INVALID + NATIONALITY_LOADER.getHeaderLabel(), and string concatenation turns a null label into the word "null". The comment on defaultHeaderLabel says it is stored apart from headerLabel and that the two are never copied into each other, so having a default label on the row does nothing for such a message today.

The cell is the second case. To decide whether a blank cell is acceptable, a caller has to look at isMandatory, isVisible and defaultValue together. The comment above the flags warns that each one may be null, and some callers unbox getIsMandatory() directly while at least one uses Boolean.FALSE.equals on the visibility flag. The rule is spread out and can easily come out differently from one importer to the next.

I want the header to answer three questions itself. resolveHeaderLabel gives the label to show, resolveValue gives the value a cell ends up with, and isValueMissing says whether a required cell is still empty after the default has been considered. All three depend only on the row's own settings, so the entity is the natural home for them, and a separate helper class would only have to pull the same six properties back out.

The obvious alternative is to make getHeaderLabel() itself fall back. I reject that because the mapping annotations sit on the getters, which points to property access: Hibernate would then probably read the fallback as the state of the row, see a difference and write the default label into the headerLabel column. It would also change what every present caller receives. The getters therefore stay as they are, and the fallback is something a caller asks for.

For the same reason the names matter. A method without parameters whose name starts with get could be taken for another persistent property, and it might also turn up wherever these entities are serialised. resolveHeaderLabel avoids the getter pattern, and the other two take an argument, so none of them should need a transient marker or a new import. No column is introduced, so the table and its audit history keep their shape.

Take a row with headerLabel null, defaultHeaderLabel "Seat Type" and headerCode "SEAT_TYPE_HEADER". Today getHeaderLabel() returns null and a message built from it ends in "null". It still returns null afterwards, but resolveHeaderLabel() returns "Seat Type". If the default label is blank too, it returns "SEAT_TYPE_HEADER", which is less friendly but still identifies the column. A configured headerLabel always wins, and only a row with no usable label and no code gives null.

Now take a visible, mandatory column whose defaultValue is "Regular", and a cell holding two spaces. At present the header offers only the setting "Regular" and the flags, and the caller must combine them. With the new methods resolveValue gives "Regular" and isValueMissing gives false. With defaultValue null, resolveValue hands back the two spaces as they came and isValueMissing gives true.

Blank has to mean the same thing everywhere, so one private check treats null, an empty string and whitespace alike. A value that does have text is returned untouched: " 12 " keeps its spaces, because trimming is a decision for the importer. When there is no usable default I return the uploaded value rather than null, so a caller that tells an empty string from null loses nothing.

Visibility needs a decision. Several template generators test getIsVisible() for hidden columns, so the person filling in the file has probably never been offered such a column. Reporting it as missing would ask for something they cannot supply, so isValueMissing returns false when isVisible is false, even if the column is mandatory and has no default. An unset isVisible counts as visible, and an unset isMandatory counts as optional, which suits flags that may simply never have been filled in. I write that reading into the comment beside the flags.

I leave isSchool out. Its meaning for a particular upload depends on who is uploading, and the row does not know that, so any rule here would be a guess. I also do not move the importers over as part of this. Their present calls go on compiling and returning the same values, and each can switch when someone checks that the common rule suits its messages.

Tests should pin the label order with headerLabel set, null and blank, and confirm that getHeaderLabel() still returns the raw value after the fallback has been used. For cells they should cover text, null, empty and whitespace, each with and without a default, including a default made only of spaces. For the missing check they should cover mandatory set to true, false and null against visible set to true, false and null. It is also worth checking that the persistence unit still starts with no extra property mapped.

@@ -2,7 +2,9 @@
  * Describes one column of an import utility's upload file: its code, the label shown and a default
  * label, a default value, and flags for whether it is mandatory, visible and for schools. Each row
  * points to its ImportUtilityMaster through a lazy foreign key, so a utility's headers are found
- * by querying on that link. Changes are audited into loader_header_history.
+ * by querying on that link. Besides holding these settings, a header applies them to an upload: it
+ * gives the label to show, the value a blank cell takes, and whether a required cell is still
+ * empty. None of those answers is stored. Changes are audited into loader_header_history.
  */
 package in.oblaro.academia.server.entity;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Every flag here is a Boolean wrapper and may be null, so callers must handle null before
-	 * unboxing.
+	 * unboxing. isValueMissing reads an unset isMandatory as optional and an unset isVisible as
+	 * visible.
 	 */
 	private Boolean isMandatory;
 	private Boolean isVisible;
@@ -39,6 +42,7 @@
 	private ImportUtilityMaster importUtilityMasterId;
 	/**
 	 * Stored apart from headerLabel; this class never copies one into the other.
+	 * resolveHeaderLabel only reads it, when headerLabel is blank.
 	 */
 	private String defaultHeaderLabel;
 	private Boolean isSchool;
@@ -70,6 +74,23 @@
 		this.headerLabel = headerLabel;
 	}
 
+	/**
+	 * Gives the label to show for this column: headerLabel, or defaultHeaderLabel when that is
+	 * blank, or headerCode when both are blank. getHeaderLabel still returns the stored label
+	 * alone.
+	 *
+	 * Deliberately not named as a getter, so that it is not taken for a mapped property.
+	 */
+	public String resolveHeaderLabel() {
+		if (hasText(headerLabel)) {
+			return headerLabel;
+		}
+		if (hasText(defaultHeaderLabel)) {
+			return defaultHeaderLabel;
+		}
+		return headerCode;
+	}
+
 	@Column(name = "headerCode")
 	public String getHeaderCode() {
 		return headerCode;
@@ -86,6 +107,32 @@
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Gives the value that a cell of this column takes. A cell with text keeps it unchanged,
+	 * surrounding spaces included. A blank cell takes defaultValue; when that is blank too, the
+	 * uploaded value is returned as it came.
+	 */
+	public String resolveValue(String uploadedValue) {
+		if (hasText(uploadedValue) || !hasText(defaultValue)) {
+			return uploadedValue;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether a cell of this column lacks a value that it must have, once defaultValue has
+	 * been considered. A hidden column is never missing a value, because the uploader is not
+	 * expected to fill it in.
+	 */
+	public boolean isValueMissing(String uploadedValue) {
+		boolean mandatory = Boolean.TRUE.equals(isMandatory);
+		boolean hidden = Boolean.FALSE.equals(isVisible);
+		if (!mandatory || hidden) {
+			return false;
+		}
+		return !hasText(resolveValue(uploadedValue));
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -115,4 +162,11 @@
 	public void setIsSchool(Boolean isSchool) {
 		this.isSchool = isSchool;
 	}
+
+	/**
+	 * Labels, default values and cells all count as blank when null, empty or only whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
